The paging loop in the QIDO-RS study list is hard to follow. One variable counts how many studies may still be requested and is also forced to zero to mean "no more pages", so a reader cannot tell a reached cap from an exhausted result. The offset and the page number are kept by hand beside it, and the cap of 1000 is a bare number inside the method. Make the loop state plainly how it advances and why it stops. The requests sent, the studies returned and the debug messages must stay as they are.

The loop carries three pieces of mutable state: currentLimit, offset and iteration. Only one of them is independent. On every full page, currentLimit goes down by searchLimit and offset goes up by the same amount, so their sum stays at 1000 for as long as paging continues. The iteration counter follows along and is used only to word a debug message.

What makes this awkward is the second job given to currentLimit. On a short page, and again when the response is null, it is set to 0 so that the while condition fails. At that point the name is false: after a first page of 150 studies the remaining allowance is not zero, there is simply nothing left to fetch. A reader has to work through all three branches to see that two of them mean "stop" and one means "go on".

I want the offset to be the only thing that drives the loop. It starts at 0, grows by the page size and must stay below the cap, which is exactly what a for header expresses. The limit for a page then follows from the offset as the smaller of the page size and MAX_STUDIES minus the offset. Running out of results becomes a break at the place where it is detected, so the two reasons for ending are separate in the code.

Take a page size of 400 with every page full. Today the requests are 400 at offset 0, 400 at offset 400 and 200 at offset 800, and then currentLimit is 0. With the new header the limits are min(400, 1000), min(400, 600) and min(400, 200), so the same three requests go out. The offset then steps to 1200, which is not below 1000, and the loop ends. Stepping by the full page size overshoots the cap on the last round, but that value is never sent anywhere.

Now take the same page size with a first page of 150. Today the studies are added, 150 is less than 400, and currentLimit is overwritten with 0. In the new form the studies are added, the same comparison holds, and the loop breaks. Both give 150 studies from one request. If the first page is full and the second is an empty list, both forms send two requests and keep 400 studies. A page size above the cap, say 5000, asks once for 1000 in both.

A null response needs its own check, because addAll cannot take it. I keep that check ahead of addAll and let it break as well. I considered turning null into an empty list so that a single size comparison would cover both cases, but with a configured page size of 0 the comparison 0 < 0 is false, and a null response that ends the loop today would no longer end it. An explicit check avoids that difference. A page size of 0 with non-null empty lists never terminates today and still would not; validating the setting is a separate matter.

Both breaks sit inside the try-with-resources block. That is safe: leaving the block through break still closes the request before control moves past the loop, and an exception thrown while closing still reaches the surrounding handler. I also thought about moving the loop into a method of its own, but that method would probably have to declare whatever checked exceptions building, reading or closing a request can raise. Leaving the loop where it is keeps the error handling untouched.

The page number in the debug message no longer needs a counter. The message is written only from the second page on, which is the same as the offset being above 0, and the number is the offset divided by the page size, plus one. For offset 400 that gives 2 and for offset 800 it gives 3, as the counter does now. The division runs only when the offset is positive, so a page size of 0 cannot cause a division by zero there. The page size is now read once before the loop instead of once per page; I expect the configuration not to change during a search.

The cap becomes a private constant, and the comments have to follow. The worked example mentions currentLimit, which disappears, so it should describe the offset passing the cap instead. The summary at the top of the file can refer to the constant, so the number is written in one place. SearchApi only constructs this service with a configuration and a request builder, and StudyCounterService only reads DICOM_ATTRIBUTES_LIST, so neither is affected.

A test should pin down the offset and limit pairs sent, since they are the contract with the server. Useful cases are three full pages of size 400, a short first page, a full page followed by an empty one, a null response, and page sizes of exactly 1000 and above it. Each should check the number of requests as well as the studies collected, and that every request is closed, including the one on which the loop breaks.

@@ -1,6 +1,6 @@
 /*
  * Answers a study-list query through QIDO-RS requests. It pages with offset and limit until a page
- * comes back short or empty, or until 1000 studies have been requested in total. Before paging, a
+ * comes back short or empty, or until MAX_STUDIES have been requested in total. Before paging, a
  * Modality filter is swapped for Modalities in Study and the field set gains that tag, which
  * changes the caller's map and set in place. Each returned attribute map becomes a Study, and
  * duplicate Study Instance UIDs keep their first occurrence. The result is sorted newest first by
@@ -39,6 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(StudiesListServiceQido.class);
 
     /**
+     * Upper bound on the number of studies requested for one list, summed over all pages.
+     */
+    private static final int MAX_STUDIES = 1000;
+
+    /**
      * Jackson type token for a QIDO JSON array: a list of objects keyed by DICOM tag hex string.
      * The linked types keep the response's order of studies and attributes.
      */
@@ -63,20 +68,20 @@
         adjustFieldModalityTag(fields);
 
         try {
+            int pageSize = pluginConfiguration.getSearchPageSize();
+            LinkedList<LinkedHashMap<String, AttributeElement>> allStudies = new LinkedList<>();
+
             // Example with a page size of 400: the pages ask for 400 at offset 0, then 400 at
-            // offset 400, then min(400, 200) = 200 at offset 800, after which currentLimit is 0.
-            // If the first page returns only 150, the loop stops with 150 studies.
-            int currentLimit = 1000;    //limiting the total amount of studies
-            int offset = 0;
-            int iteration = 1;
+            // offset 400, then min(400, 200) = 200 at offset 800. The next offset, 1200, is past
+            // MAX_STUDIES, so the loop ends. If the first page returns only 150, the loop breaks
+            // with 150 studies.
+            for (int offset = 0; offset < MAX_STUDIES; offset += pageSize) {
+                // the last page is cut so that the total never exceeds MAX_STUDIES
+                int searchLimit = Math.min(pageSize, MAX_STUDIES - offset);
 
-            LinkedList<LinkedHashMap<String, AttributeElement>> allStudies = new LinkedList<>();
-            while (currentLimit > 0) {
-
-                int searchLimit = Math.min(pluginConfiguration.getSearchPageSize(), currentLimit);
-
-                if (iteration > 1) {
-                    LOG.debug("Attempting search page #{} with offset={} and limit={}", iteration, offset, searchLimit);
+                if (offset > 0) {
+                    int pageNumber = offset / pageSize + 1;
+                    LOG.debug("Attempting search page #{} with offset={} and limit={}", pageNumber, offset, searchLimit);
                 }
 
                 // A new request is built for each page with the current offset and limit, and
@@ -86,24 +91,17 @@
 
                     LinkedList<LinkedHashMap<String, AttributeElement>> studies = request.getSuccessResponse(DICOM_ATTRIBUTES_LIST);
 
-                    if (studies != null) {
-                        allStudies.addAll(studies);
-                        if (studies.size() < searchLimit) {
-                            // page returned fewer items than requested - no further pages available
-                            currentLimit = 0;
-                        }
-                        else {
-                            currentLimit -= searchLimit;
-                            offset += searchLimit;
-                        }
+                    if (studies == null) {
+                        // no items returned - no further pages available
+                        break;
                     }
-                    else {
-                        // no items returned - no further pages available
-                        currentLimit = 0;
+
+                    allStudies.addAll(studies);
+                    if (studies.size() < searchLimit) {
+                        // page returned fewer items than requested - no further pages available
+                        break;
                     }
                 }
-
-                iteration++;
             }
 
             // The merge function keeps the first study for each UID. The map does not keep stream
